CustomProgressBar draws wrongly at the ends of its range. A starting progress above the maximum in the layout pushes the fill past the track, and a negative value, from the layout or from setProgress, runs it backwards off the left edge. With no maximum set, the fill, outline and thumb have no valid position at all. A bar at zero still gets an outline around nothing.

Progress should always stay between 0 and the maximum, a missing or negative maximum should give an empty bar with the thumb at the start, and an empty bar should have no outline. In-range progress above zero must look as it does today.

The horizontal end of the fill is the one number everything in this view hangs on. onDraw computes it as the fill's left edge plus the usable track width divided by maxProgress and multiplied by progress. That is only sensible when maxProgress is positive and progress lies between 0 and maxProgress, and the present code guarantees neither.

The first gap is in how progress gets its value. setProgress compares n with maxProgress and stores the smaller, so too large a value is caught, but anything below zero is stored as it comes. The init block does not even do that much: it copies the integer at index 3 straight into progress. The same number is therefore treated differently depending on whether it arrives from the layout or through the method.

The worked example in onDraw makes this concrete: 3 px per dp, a 400-wide view, a 300-wide track, a maximum of 100. The fill starts at 65 and has 270 px to cover. A starting progress of 150 from the attributes gives 65 + 270/100*150 = 470, which is outside the view altogether. Calling setProgress(-20) gives 65 - 54 = 11, while the track itself only begins at 50, so the fill runs leftwards out of the track and the thumb follows it.

With progress held to the range, those two inputs become 100 and 0. The first puts the right edge at 335, which is 15 px inside the track's right edge at 350, just where a full bar belongs. The second puts the right edge at 65, equal to the left edge, so the fill has no length. A progress of 50 still ends at 200, as the example says.

The second gap is the maximum. It defaults to 0 when the attribute is absent, and setProgress then reduces any positive n to 0. The division is done in floats, so it does not throw: 270 divided by 0 is infinity, and infinity times 0 is NaN. That NaN goes into the right edge of the fill, the gradient's end point, the shadow and the thumb's left position. What the platform does with such coordinates probably varies by version, and none of the possible outcomes is a usable bar.

A negative maximum is odder still. With -100, setProgress(10) stores -100 because 10 is greater, and the two negatives cancel, so the bar is drawn full. Treating a negative maximum as 0 when it is read turns that into an empty bar. It also matters for correctness of the limiting itself, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower one. Settling the maximum at 0 or more first means the range is always valid.

I want the limit in one private function used by both setProgress and init, since having it in only one of them is how the two paths came to disagree. The order in init already suits this: maxProgress is assigned before progress. That order now carries meaning, so it deserves a comment, because swapping the two lines would limit every starting value to 0.

Limiting progress inside onDraw instead would hide the symptom while leaving a bad value in the field. Rejecting out-of-range input with an exception would be harsher than today, as setProgress already quietly reduces large values. SplashActivity finds this bar by id and works on it in an apply block, probably to set progress, so the method keeps its name and signature and stays forgiving.

The zero maximum still needs its own answer at drawing time, because no limit on progress makes 0/0 meaningful. An alternative is to force the maximum to at least 1, but then setProgress(1) on an unconfigured bar would jump to full, which claims something nobody asked for. Returning a fill length of 0 when the maximum is 0 is the honest reading: there is no scale, so nothing is filled and the thumb rests at the start.

That decision should live in one place. At present the formula is written out four times in onDraw: for rightOfProgress, for the gradient, for the shadow and for the thumb. The locals for the four bounds already exist, yet only the fill's own rectangle uses them. Patching the zero case into four copies invites one being missed, so the length gets computed once and the gradient, shadow and thumb take their positions from those locals.

I keep the arithmetic in its present order, width divided by maximum and then multiplied by progress, rather than turning it into a fraction first. The results then match today's float for float for in-range values, since the left edge plus the length is evaluated in the same sequence. The thumb likewise keeps its offset of half its width and a further 2dp to the left; whether that 2dp is ideal is a design question I leave alone.

The last symptom shows up once the bar is properly empty. The shadow is drawn half a dp outside the fill on every side, so around a fill of zero length it is still a narrow rounded shape about a dp wide and 8dp high. That already happens with a plain progress of 0, and more configurations now end up there. The outline belongs to the filled part, so I draw it only when the right edge lies beyond the left one. The gradient needs no such condition: at zero length its end points still differ vertically.

This is a visible change for a bar at 0, if a small one, and the thumb probably covers most of the affected area anyway. Any positive progress on a normally sized track keeps its outline, including a progress of 1 with a fill of 2.7 px in the example. A track narrower than 10dp has a negative usable width and would still misplace its fill; that is a matter of artwork rather than of progress values, and I do not widen the work to it.

Tests should record what reaches the canvas. With a maximum of 100, I would pin a starting value of 150 against the same picture as 100, setProgress(-20) against setProgress(0), and 50 against the right edge of 200 at density 3. With the maximum absent and with it negative, every coordinate should be finite, the thumb should sit at the start, and no shadow should be drawn. The comments on the maximum and on setProgress need to change too, because the latter says outright that it clamps only from above.

@@ -4,7 +4,8 @@
  * bitmap at the fill's end. The fill runs from 5dp inside the track's left edge to a point
  * proportional to progress/maxProgress. The init block reads both bitmaps and the maximum and
  * starting progress from styled attributes before any draw. setProgress changes the fill and
- * requests a redraw.
+ * requests a redraw. Progress always stays between 0 and the maximum; at 0 there is neither fill
+ * nor outline, only the track and the thumb at its start.
  */
 package com.telsalin.qr.ui.widget
 
@@ -25,10 +26,14 @@
     private val thumb: Bitmap
     private val background: Bitmap
     /**
-     * Denominator of every fill length in onDraw; the fill can span the track width minus 5dp on
-     * each side.
+     * Denominator of the fill length, never negative once the attributes are read. At 0 there is
+     * no scale to fill against, so the bar stays empty.
      */
     private var maxProgress: Int = 0
+
+    /**
+     * Always between 0 and maxProgress, whether it comes from the attributes or from setProgress.
+     */
     private var progress: Int = 0
 
     /**
@@ -47,6 +52,17 @@
     private val shadowPaint: Paint
         get() = shadowPaintLazy.value
 
+    /**
+     * Length of the fill in pixels. A full bar spans the track width minus 5dp on each side; a
+     * maximum of 0 gives an empty bar, as dividing by it would yield NaN for every coordinate.
+     */
+    private fun fillLength(): Float {
+        if (maxProgress == 0) {
+            return 0.0f
+        }
+        return 1.0f * (background.width - 2 * ConvertUtils.dp2px(5.0f)) / maxProgress * progress
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Worked example at 3 px per dp: a 400-wide view, a 300-wide track and progress 50 of 100
@@ -55,9 +71,8 @@
         val leftOfProgress =
             0.5f * (width - background.width) + ConvertUtils.dp2px(5.0f)
         val topOfProgress = (height - ConvertUtils.dp2px(7.0f)) * 0.5f
-        val rightOfProgress =
-            0.5f * (width - background.width) + ConvertUtils.dp2px(5.0f) + 1.0f * (background.width - 2 * ConvertUtils.dp2px(5.0f)) / maxProgress * progress
-        val bottomOfProgress = (height - ConvertUtils.dp2px(7.0f)) * 0.5f + ConvertUtils.dp2px(7.0f)
+        val rightOfProgress = leftOfProgress + fillLength()
+        val bottomOfProgress = topOfProgress + ConvertUtils.dp2px(7.0f)
         // track, centred in the view
         canvas?.drawBitmap(
             background,
@@ -76,10 +91,10 @@
                 // The gradient's end points are the fill's own bounds, so all three colours are
                 // squeezed into the filled part and stretch as progress grows.
                 shader = LinearGradient(
-                    0.5f * (width - background.width) + ConvertUtils.dp2px(5.0f),
-                    (height - ConvertUtils.dp2px(7.0f)) * 0.5f,
-                    0.5f * (width - background.width) + ConvertUtils.dp2px(5.0f) + 1.0f * (background.width - 2 * ConvertUtils.dp2px(5.0f)) / maxProgress * progress,
-                    (height - ConvertUtils.dp2px(7.0f)) * 0.5f + ConvertUtils.dp2px(7.0f),
+                    leftOfProgress,
+                    topOfProgress,
+                    rightOfProgress,
+                    bottomOfProgress,
                     intArrayOf(
                         Color.parseColor("#FF7315"),
                         Color.parseColor("#FE45BE"),
@@ -87,22 +102,22 @@
                     ), null, Shader.TileMode.CLAMP
                 )
             })
-        // shadow around the filled part
-        canvas?.drawRoundRect(
-            0.5f * (width - background.width) + ConvertUtils.dp2px(5.0f) - ConvertUtils.dp2px(0.5f),
-            (height - ConvertUtils.dp2px(7.0f)) * 0.5f - ConvertUtils.dp2px(0.5f),
-            0.5f * (width - background.width) + ConvertUtils.dp2px(5.0f) + 1.0f * (background.width - 2 * ConvertUtils.dp2px(5.0f)) / maxProgress * progress + ConvertUtils.dp2px(0.5f),
-            (height - ConvertUtils.dp2px(7.0f)) * 0.5f + ConvertUtils.dp2px(7.0f) + ConvertUtils.dp2px(0.5f),
-            ConvertUtils.dp2px(3.5f).toFloat() + ConvertUtils.dp2px(0.5f),
-            ConvertUtils.dp2px(3.5f).toFloat() + ConvertUtils.dp2px(0.5f),
-            shadowPaint
-        )
+        // shadow around the filled part; an empty bar has nothing to surround
+        if (rightOfProgress > leftOfProgress) {
+            canvas?.drawRoundRect(
+                leftOfProgress - ConvertUtils.dp2px(0.5f),
+                topOfProgress - ConvertUtils.dp2px(0.5f),
+                rightOfProgress + ConvertUtils.dp2px(0.5f),
+                bottomOfProgress + ConvertUtils.dp2px(0.5f),
+                ConvertUtils.dp2px(3.5f).toFloat() + ConvertUtils.dp2px(0.5f),
+                ConvertUtils.dp2px(3.5f).toFloat() + ConvertUtils.dp2px(0.5f),
+                shadowPaint
+            )
+        }
         // thumb centred on the end of the fill
         canvas?.drawBitmap(
             thumb,
-            0.5f * (width - background.width) + ConvertUtils.dp2px(5.0f)
-                    + 1.0f * (background.width - 2 * ConvertUtils.dp2px(5.0f)) / maxProgress * progress - thumb.width * 0.5f
-                    - ConvertUtils.dp2px(2.0f), 0.0f, null
+            rightOfProgress - thumb.width * 0.5f - ConvertUtils.dp2px(2.0f), 0.0f, null
         )
     }
 
@@ -119,12 +134,20 @@
     }
 
     /**
-     * Clamps only from above: with maxProgress 100, 150 is stored as 100 while 40 is kept;
-     * invalidate then schedules onDraw.
+     * Clamps at both ends: with maxProgress 100, 150 is stored as 100 and -20 as 0 while 40 is
+     * kept; invalidate then schedules onDraw.
      */
     fun setProgress(n: Int) {
-        progress = if (n > maxProgress) maxProgress else n
+        progress = limitToRange(n)
         invalidate()
+    }
+
+    /**
+     * Nearest value to n that the bar can show. Relies on maxProgress not being negative, since
+     * coerceIn rejects an empty range.
+     */
+    private fun limitToRange(n: Int): Int {
+        return n.coerceIn(0, maxProgress)
     }
 
     init {
@@ -138,8 +161,10 @@
         // thumb drawable, then maximum and starting progress, both defaulting to 0.
         val drawable = obtainStyledAttributes.getDrawable(0)
         val drawable2 = obtainStyledAttributes.getDrawable(1)
-        maxProgress = obtainStyledAttributes.getInt(2, 0)
-        progress = obtainStyledAttributes.getInt(3, 0)
+        // The maximum has to be settled first, because the starting progress is limited by it; a
+        // negative maximum counts as 0.
+        maxProgress = obtainStyledAttributes.getInt(2, 0).coerceAtLeast(0)
+        progress = limitToRange(obtainStyledAttributes.getInt(3, 0))
         background = ConvertUtils.drawable2Bitmap(drawable)
         thumb = ConvertUtils.drawable2Bitmap(drawable2)
         obtainStyledAttributes.recycle()
